The recorder test link cleans up only part of what it sets up. After a test stops the stand-in dashcam, the recorder.host and recorder.port.N system properties still point at its closed ports. The main screen opened for the test is never closed, and a static still holds it. The app's recorder statics and settings keep whatever the last test left. Later tests, or tests in the same run that never use the stand-in, can then depend on test order. Stopping the link should leave the JVM and the app as they were before the link started, including any recorder properties given to the run.

Today start() does two things. It wipes the app's memory of any earlier link: it stops the heartbeat, resets CarControl, clears the MyApplication recorder statics, resets the fragment's click time and clears the SettingsManager settings. Then it starts a Dashcam and writes four system properties, recorder.host and recorder.port.80/3333/9999, so the app dials the stand-in. stop(Dashcam) stops the heartbeat, marks the link disconnected, stops the dashcam and unregisters leftover Activity and Fragment subscribers from the EventBus. The link is only half undone.

The biggest leak is the system properties. They belong to the JVM, not to the Robolectric environment, so they outlive every test. Say a test's dashcam gets a command port of 40123. After stop(), recorder.port.80 is still "40123" and recorder.host still names the loopback interface. The next test that does not call start() still has the app dialing the recorder there, at a closed port, and gets refused connections instead of the default behaviour that test was written against. The same run can pass or fail depending on test order.

The override can also go the other way. If a run was started with a recorder.host property of its own, start() overwrites it and nothing ever puts it back. So setting these properties once per test is not enough. The link has to remember what each property held before it touched it, and restore exactly that: the old value if there was one, and no property at all if there was none.

I keep the remembered values in a static map from property name to earlier value, with null meaning "was not set". Writing goes through one small private helper. It records the earlier value only if the map has no entry for that key yet, then sets the new one. If a test calls start() twice without stop(), the second call therefore does not save the first dashcam's ports as the "earlier" values. stop() restores the entries and empties the map. A plain HashMap works here because it accepts null values and containsKey tells "remembered as unset" apart from "not remembered". That needs a HashMap import next to the ArrayList one.

I considered clearing the four properties in stop() outright. It is shorter, but it throws away a value the run was given on purpose. I also considered saving the values inside Dashcam or passing them through the caller. Callers only hold the Dashcam and call stop(dashcam), and Dashcam is outside this file, so the state belongs in the link.

The second leak is the main screen. home() builds MainActivity through an ActivityController kept in a static field, and nothing ever destroys it. The activity stays in whatever state the test left it, usually resumed. Its onDestroy never runs, so whatever it normally tears down there stays up. The EventBus sweep in stop() catches the subscriptions but nothing else. The static also keeps the controller into the next test. There returnHome() would drive the lifecycle of an activity from an earlier Robolectric application instead of failing plainly.

So stop() closes the home screen. It pauses, stops and destroys the controller if the activity is not already destroyed, then drops the reference. The activity must also belong to the current application. If a test forgot to call stop(), the controller left in the static belongs to an older RuntimeEnvironment application. Driving its lifecycle under a new environment is asking for trouble, so in that case the helper only forgets it. home() calls the same helper before building its screens. Calling home() twice in one test then closes the first main screen instead of orphaning it, and a stale screen from a careless earlier test is dropped.

The order inside stop() matters. I close the home screen after the dashcam is stopped and before the EventBus sweep. The activity's own onDestroy probably unregisters itself, and the sweep then removes whatever other screens are left, as it does today. I do not idle the main looper after destroying. Idling there could run leftover connect-chain work against a dashcam that is already gone, and nothing in stop() needs those posts to run.

The third leak is app state. start() resets the statics and settings only at the beginning of the next link. A test that never calls start() sees the recorderIp, ipPrefix, cache paths, Wi-Fi password and SettingsManager settings of the last test that did. I move that reset block out of start() into a private method. start() calls it first, so start() behaves exactly as before, and stop() calls it last. Its first two lines repeat what stop() already does at the top. That repeat is harmless: stopping a stopped heartbeat and setting a false flag to false again change nothing. I keep the early calls in stop() because the heartbeat must stop before the dashcam goes away.

This changes something callers may notice. After stop(), the app's SettingsManager settings are empty and the MyApplication recorder statics are null. A test that asserts on app-side state would have to do so before stop(). The tests I know of call stop(dashcam) as teardown, so they are unaffected. Checks like the settings test's look at dashcam.settings, which is the dashcam's map, not the app's, and only make sense while the dashcam still runs. The other callers use start(), home(), joinWifi(), connect(), idleUntil() and returnHome() as before, and all their signatures stay.

returnHome() now needs a home() earlier in the same test, because stop() and a later home() forget the old controller. Inside a test nothing changes: home() then returnHome() drives the same controller as before. Its comment says so. The start() and stop() comments now describe the properties being put back and the screen being closed, which their old text does not.

Edge cases. If new Dashcam().start() throws, no property has been written yet, so the map stays empty and the later stop(null) restores nothing. stop() on a link that never started also finds an empty map, and the property restore leaves alone any recorder.* value it did not write itself. The screen-closing step and the app reset still run in that case. A property that was unset before start() is removed with clearProperty rather than set to an empty string, so code that checks for its presence sees the same thing as before.

A test should pin down three things. Set recorder.host to some value, run start() and then stop(), and check the value is back. Leave recorder.port.80 unset, run start() and stop(), and check that System.getProperty returns null. After home() and stop(), the MainActivity from home() should report isDestroyed(). A fourth check calls home() twice in one test and expects the first activity to be destroyed once the second exists.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,17 +44,37 @@
  * Test support: the stand-in dashcam on 127.0.0.1 and the phone on its Wi-Fi. The phone's address
  * is 192.168.42.100 (a recorder network of cydera.IpPrefixes); nothing is sent to that network:
  * the settings recorder.host / recorder.port.N (cn.renlario.httpcontrolutil.RecorderAddress) point
- * the recorder at the stand-in.
+ * the recorder at the stand-in until stop() puts back what they were before start().
  */
 public final class RecorderLink {
     public static final String PHONE_IP = "192.168.42.100";
+    /** The system properties start() pointed at the stand-in, with the value each had before (null: not set). */
+    private static final Map<String, String> pointedProperties = new HashMap<>();
     private static ActivityController<MainActivity> main;
 
     private RecorderLink() {
     }
 
-    /** Forgets the last link (heartbeat, device info, settings, app statics) and starts a new stand-in dashcam. */
+    /**
+     * Forgets the last link (heartbeat, device info, settings, app statics) and starts a new stand-in dashcam.
+     * The recorder.* system properties it points at the stand-in keep their earlier values aside for {@link #stop}.
+     */
     public static Dashcam start() {
+        forget();
+        try {
+            Dashcam dashcam = new Dashcam().start();
+            point("recorder.host", "127.0.0.1");
+            point("recorder.port.80", String.valueOf(dashcam.commandPort()));
+            point("recorder.port.3333", String.valueOf(dashcam.heartbeatPort()));
+            point("recorder.port.9999", String.valueOf(dashcam.dataPort()));
+            return dashcam;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Heartbeat, device info, app settings and app statics back to "never linked". */
+    private static void forget() {
         NativeCarControl.StopHeart();
         CarControl.IsConnected.set(false);
         CarControl.DeviceInfo.reset();
@@ -64,35 +85,53 @@
         MyApplication.wifiPassword = null;
         ReflectionHelpers.setStaticField(RecorderFragment.class, "lastClickTime", 0L);
         SettingsManager.getInstance().getSettings().clear();
-        try {
-            Dashcam dashcam = new Dashcam().start();
-            System.setProperty("recorder.host", "127.0.0.1");
-            System.setProperty("recorder.port.80", String.valueOf(dashcam.commandPort()));
-            System.setProperty("recorder.port.3333", String.valueOf(dashcam.heartbeatPort()));
-            System.setProperty("recorder.port.9999", String.valueOf(dashcam.dataPort()));
-            return dashcam;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** Stops the heartbeat and the dashcam, and drops the screens this test left registered on the EventBus. */
+    }
+
+    /** Sets the system property {@code key}, remembering the value it had before the first start() since the last stop(). */
+    private static void point(String key, String value) {
+        if (!pointedProperties.containsKey(key)) {
+            pointedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Gives every property point() set its earlier value back, or removes it if it had none. */
+    private static void unpoint() {
+        for (Map.Entry<String, String> entry : pointedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        pointedProperties.clear();
+    }
+
+    /**
+     * Stops the heartbeat and the dashcam, closes the main screen home() opened, drops the screens this test left
+     * registered on the EventBus, puts the recorder.* system properties back and forgets the link, so that the next
+     * test starts as if no link had been made.
+     */
     public static void stop(Dashcam dashcam) {
         NativeCarControl.StopHeart();
         CarControl.IsConnected.set(false);
         if (dashcam != null) {
             dashcam.stop();
         }
+        closeHome();
         Map<Object, ?> subscribers = ReflectionHelpers.getField(EventBus.getDefault(), "typesBySubscriber");
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof Activity || subscriber instanceof Fragment) {
                 EventBus.getDefault().unregister(subscriber);
             }
         }
+        unpoint();
+        forget();
     }
 
     /** The first-run screens passed and a user signed in: the app starts on the main screen (home tab). */
     public static MainActivity home() {
+        closeHome();
         FromStart.clearPrefs();
         FromStart.firstRunDone();
         PrefsUtil.setString2("login_info", "{\"username\":\"driver\",\"nickname\":\"driver\"}");
@@ -108,7 +147,25 @@
         return main.get();
     }
 
-    /** The user comes back to the main screen from a screen opened over it (pause, stop, restart, resume). */
+    /**
+     * Closes the main screen the last home() opened, if it is still open in this test's application, and forgets
+     * it. A screen left by an earlier test (its application is gone) is only forgotten.
+     */
+    private static void closeHome() {
+        if (main == null) {
+            return;
+        }
+        MainActivity screen = main.get();
+        if (screen.getApplication() == RuntimeEnvironment.getApplication() && !screen.isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        main = null;
+    }
+
+    /**
+     * The user comes back to the main screen from a screen opened over it (pause, stop, restart, resume);
+     * the main screen is the one home() opened earlier in this test.
+     */
     public static void returnHome() {
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
